Photos come out mirrored or turned the wrong way when their EXIF orientation is one of the mirrored values. Only the three plain rotations (6, 3 and 8) are corrected, so orientations 2, 4, 5 and 7 come out wrong. Separately, the sample size is worked out against the pixel dimensions as stored, not as displayed. For a sideways-stored photo, the requested width is compared with the image's height, so the decode is often twice as large as the bounds need. Decoding should handle every EXIF orientation and size the decode against the upright image.

Right now decodeSampledBitmap runs a bounds-only decode, asks calculateInSampleSize for a factor, and decodes the pixels. Only after that does it open ExifInterface and read TAG_ORIENTATION with a default of 0. The matrix gets a rotation for orientations 6, 3 and 8, and the decoded bitmap always passes through Bitmap.createBitmap with that matrix. Every other orientation value leaves the matrix as the identity.

That leaves two separate gaps, and both come from the order of work and the narrow orientation check. First, the EXIF standard defines eight orientations. The four missing non-trivial ones are a mirror (2), a vertical flip (4), and the two diagonal mirrors (5 and 7). Orientations 5 and 7 also mean the stored pixels have width and height exchanged. Today all four fall through to the identity matrix, so the result is mirrored, upside down and mirrored, or lying on its side and mirrored.

Second, calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the stored dimensions. When the orientation is 5, 6, 7 or 8, the upright image is as wide as the stored one is high. So the requested width gets compared with the stored height, and the loop stops at the wrong factor.

Here is an example. A phone photo is stored as 4000x3000 with orientation 6, so it displays as 3000x4000. The Compressor-style bounds are 612 wide and 816 high. Today the halves are 2000 and 1500. At factor 1, 1500 >= 816 and 2000 >= 612, so the factor doubles to 2. Then 750 >= 816 fails and the result is 2. The decode is 2000x1500, rotated to 1500x2000, when 612x816 was asked for.

If I swap the bounds for a transposed orientation, calculateInSampleSize sees reqWidth 816 and reqHeight 612 against the stored 4000x3000. At factor 1, 1500 >= 612 and 2000 >= 816, so it becomes 2. At factor 2, 750 >= 612 and 1000 >= 816, so it becomes 4. At factor 4, 375 >= 612 fails, and the result is 4. The decode is 1000x750, rotated to 750x1000, which still covers 612x816 on both axes. An upright 3000x4000 photo with orientation 1 and the same bounds also gives 4. So the factor no longer depends on how the camera chose to store the pixels.

To make that possible I read the orientation first, before the bounds pass. The ExifInterface construction moves to the top of decodeSampledBitmap. It still throws the same IOException to the caller; it just throws before any decoding instead of after. For an unreadable file where decodeFile returns null, the method still reaches createBitmap with a null bitmap and fails there as it does today. I deliberately keep calling createBitmap even for the identity matrix, so that observable failure mode stays the same.

I considered rotating the requested bounds inside calculateInSampleSize. I don't want to do that, because that method should stay a plain function of stored dimensions and bounds. Its documented example stays true as written. Swapping the two arguments at the one call site is simpler, and the javadoc on calculateInSampleSize can simply say the bounds are expected in the stored axes.

For the transform I pull the orientation handling into two small private helpers. isTransposed reports orientations 5 to 8, and getOrientationMatrix builds the matrix with a switch over the ExifInterface ORIENTATION_ constants instead of the bare 6, 3 and 8. The existing rotations keep their angles: ROTATE_90 is postRotate(90), ROTATE_180 is postRotate(180), ROTATE_270 is postRotate(270).

The mirrored cases combine a rotation with a horizontal flip. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postRotate(180) then postScale(-1, 1), which maps (x, y) to (x, -y). TRANSPOSE is postRotate(90) then postScale(-1, 1). A 90 degree turn maps (x, y) to (-y, x), and the flip gives (y, x), the transpose. TRANSVERSE is postRotate(270) then postScale(-1, 1), giving (-y, -x). createBitmap translates the transformed bounds back to the origin, so negative scales are fine. Orientations 0, 1 and unknown values keep the identity matrix, as now.

One more improvement belongs to the same rewrite. When createBitmap produces a new oriented bitmap, the intermediate decoded bitmap is never used again but stays alive until collected. That is a full-resolution-ish buffer on every rotated photo. I recycle it, but only when the returned bitmap is a different object. For the identity matrix createBitmap probably hands back the source itself, and recycling that would break the caller. The intermediate is created inside the method and never escapes, so recycling it cannot affect anyone else.

Callers are unaffected in signature. compressBitmapToFile still calls decodeSampledBitmap with (imageFile, width, height) and compresses what comes back, and Compressor keeps calling both methods with its maxWidth and maxHeight. What callers will notice is that mirrored-orientation photos now come out upright, and sideways-stored photos decode at half the previous size per axis when the bounds allow it. saveBitmap does not touch orientation and stays as it is. I update the class header and the javadoc of decodeSampledBitmap so they describe full orientation handling and the bound swap instead of the three rotations.

A test should pin down several things. For each orientation from 1 to 8, a tiny asymmetric bitmap, such as 2x1 with distinct pixels, should end up in the expected upright layout with swapped dimensions for 5 to 8. The sample size for the 4000x3000 orientation-6 case should come out as 4 and for orientation 1 as 2. A non-identity orientation should return a bitmap whose source is recycled while the returned one is not.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into bitmaps, downsampled by a power of two toward requested bounds and
- * rotated upright from the EXIF orientation tag, and writes bitmaps to files. compressBitmapToFile
+ * rotated and mirrored upright from any EXIF orientation, with the requested bounds matched to the
+ * upright axes, and writes bitmaps to files. compressBitmapToFile
  * opens the output stream, decodes through decodeSampledBitmap (which asks calculateInSampleSize
  * for the sample factor) and compresses into that stream. saveBitmap writes an existing bitmap as
  * JPEG at quality 100 and reports failure as false instead of throwing.
@@ -44,38 +45,43 @@
     }
 
     /**
-     * Decodes twice: the first pass fills only the out-dimensions, the second decodes pixels with
-     * the computed sample size. EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees;
-     * any other value keeps the image as is but still passes through createBitmap.
+     * Reads the EXIF orientation first, then decodes twice: the first pass fills only the
+     * out-dimensions, the second decodes pixels with the computed sample size. When the stored
+     * pixels are transposed relative to the upright image (orientations 5 to 8), the requested
+     * bounds are swapped for the sample-size calculation so they are compared with the stored
+     * axes. The bitmap is then rotated and, for orientations 2, 4, 5 and 7, mirrored upright;
+     * orientations 0, 1 and unknown values keep the image as is but still pass through
+     * createBitmap. The intermediate decoded bitmap is recycled when a new one is created.
      */
     public static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Matrix matrix = getOrientationMatrix(orientation);
+        Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        if (orientedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
 
-        Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-        return scaledBitmap;
+        return orientedBitmap;
     }
 
     /**
      * Example: a 4000x3000 image with reqWidth 612 and reqHeight 816 gives halves 2000 and 1500;
      * at factor 1 both halves meet the bounds, so it doubles to 2, then 1500/2 = 750 is below 816
      * and the loop stops, returning 2 (decoded size 2000x1500).
+     * The bounds are compared with the stored axes; callers swap them for transposed orientations.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -90,6 +96,55 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Orientations 5 to 8 store the image with width and height exchanged, so the upright bitmap
+     * is as wide as the stored one is high.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for every orientation the EXIF
+     * standard defines. Mirrored orientations flip horizontally after rotating; any other value
+     * gives the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static boolean saveBitmap(File file, Bitmap bitmap){
